When a guard list fails to load and the server sends no error reason, the presenter shows nothing. Both the "guard_me" and the "my_guard" loads only close the request state, and the screen gives the user no sign that anything went wrong. Screens should be able to give a fallback message that is shown as a toast in exactly that case. A real error reason must still win over the fallback. Screens that set no fallback must behave exactly as they do now, so existing fragments need no change.

Today each of the two loads in UserGuardPresenter has its own anonymous RequestDataCallback. In both, when checkProtocol accepts the response and guards.isErrorNone() is false, the callback toasts guards.getError_reason(), but only if TextUtils.isEmpty says the reason is non-empty. The inline comment in the first callback states the outcome plainly: an error with an empty reason is dropped silently, and the view only learns that the request finished. After that, view.requestDataFinish() runs. A loading indicator stops, and the list stays as it was with no explanation.

The cause is simple. The presenter has only one source of text for a failure, which is the server's reason. It has nothing to fall back on when that source is empty. The two callbacks also copy the same check word for word, so any change to error display has to be made twice.

I want an optional fallback message stored on the presenter. It is set through a public setter and used only when the reason is null or empty. I will put the choice of text in one private helper on the outer class, showGuardsError. Both callbacks will call it in place of their inline checks. The helper reads the reason, swaps in the fallback when the reason is empty, and toasts only if the result is non-empty. So a fallback that is unset (null) or empty still produces no toast, which is today's behaviour. Both anonymous callbacks can call the outer private method directly. Their own method is named handleGuards, so nothing is shadowed.

Several other routes are suggested by the code, and I reject each. First, I could pass the fallback through the constructor. Both fragments build the presenter with only the view, so a new required parameter would break them, and an extra constructor would just be a second way to do what a setter does. Second, I could hard-code a string in the presenter. It has no context or resources, and the wording and its translation belong to the screen. Third, I could add a new method to IUserGuardView for "failed without reason". That interface lives elsewhere and is implemented by at least the two fragments, so every implementer would need changing just to get a message that showToast can already display. A setter keeps the choice with the screen and needs nothing from the view interface.

There are two examples with concrete values. Take a "guard_me" response that passes checkProtocol, has isErrorNone() false and has an empty error reason. Under the present lines, showToast is never called and requestDataFinish is called once. Under the new lines with no fallback set, the result is the same. If the fragment has called setEmptyErrorMessage("Could not load guards"), showToast receives "Could not load guards", and then requestDataFinish runs. Now take a "my_guard" response with reason "busy". Today it toasts "busy". With the new lines it still toasts "busy", with or without a fallback, because the helper only replaces a reason that TextUtils.isEmpty considers empty.

Some edge cases follow from the exact checks. A reason of only whitespace is not empty to TextUtils.isEmpty, so it is shown as is, just as today. An empty fallback string counts as no fallback, and the setter's comment says so, so a screen can call the setter with null or "" to turn the fallback off again. The fallback covers only the branch where checkProtocol accepted the response. When checkProtocol returns false, neither callback shows anything of its own. That path stays as it is, because checkProtocol probably already handles those responses in the base presenter. Success still goes to showGuards or showMoreGuards unchanged, and requestDataFinish still runs after every response in both callbacks.

The fallback is one field shared by both loads. A screen that uses loadGuards and one that uses loadMyGuards each hold their own presenter instance, so one field per presenter is enough. If a single presenter ever served both lists with different wording, the screen could set the message before each call. I see no need for two fields now.

Some text has to change as well. The class header comment currently says a failed response shows its error reason as a toast. It will now say that an empty reason falls back to the presenter's message, and that with no message set the failure still shows nothing. The inline comment in the first callback, about silent dropping, would become false as written, so I will reword it to name the fallback. The import of TextUtils stays because the helper uses it.

A test should pin down four behaviours with a fake IUserGuardView and a controlled callback. First, an error response with an empty reason and no fallback produces no showToast and exactly one requestDataFinish. Second, the same response after setting a fallback toasts exactly that fallback. Third, a non-empty reason is toasted even when a fallback is set. Fourth, resetting the fallback to null restores silence. Each case should run through both loadGuards and loadMyGuards, because they are separate callbacks. A success response should still reach showGuards or showMoreGuards with no toast.

Callers see only one new capability, the public setter. Both fragments keep constructing the presenter with the view and calling loadGuards or loadMyGuards. They get exactly what they get today until they choose to set a message. No request parameters, type strings or protocol handling change.

@@ -3,8 +3,10 @@
  * view. Each load first calls startRequestData, then calls getGuards with 0 and a type string, and
  * its callback checks the response with checkProtocol before choosing what to show. A successful
  * "guard_me" response goes to showGuards and a successful "my_guard" response goes to
- * showMoreGuards. A failed response shows its error reason as a toast. requestDataFinish runs
- * after every response, so the view's request state is always closed.
+ * showMoreGuards. A failed response shows its error reason as a toast; when that reason is empty,
+ * the fallback message set through setEmptyErrorMessage is shown instead, and with no fallback set
+ * such a failure shows nothing. requestDataFinish runs after every response, so the view's request
+ * state is always closed.
  */
 package other.my.presenter;
 
@@ -21,10 +23,19 @@
 public class UserGuardPresenter extends BasePresenter {
     private UserControllerImpl controller3;
     private IUserGuardView view;
+    private String emptyErrorMessage;
 
     public UserGuardPresenter(IUserGuardView view) {
         this.view = view;
         this.controller3 = UserControllerImpl.getInstance();
+    }
+
+    /**
+     * Sets the text shown as a toast when a load fails without an error reason. Passing null or an
+     * empty string restores the default of showing nothing in that case.
+     */
+    public void setEmptyErrorMessage(String message) {
+        this.emptyErrorMessage = message;
     }
 
     public void loadGuards() {
@@ -43,11 +54,9 @@
                     if (guards.isErrorNone()) {
                         view.showGuards(guards);
                     } else {
-                        // An error with an empty reason is dropped silently, so the view only
-                        // learns that the request finished.
-                        if (!TextUtils.isEmpty(guards.getError_reason())) {
-                            view.showToast(guards.getError_reason());
-                        }
+                        // An error with an empty reason falls back to the presenter's message; with
+                        // no message set, the view only learns that the request finished.
+                        showGuardsError(guards);
                     }
                 }
 
@@ -71,9 +80,7 @@
                     if (guards.isErrorNone()) {
                         view.showMoreGuards(guards);
                     } else {
-                        if (!TextUtils.isEmpty(guards.getError_reason())) {
-                            view.showToast(guards.getError_reason());
-                        }
+                        showGuardsError(guards);
                     }
                 }
 
@@ -83,6 +90,17 @@
         });
     }
 
+    private void showGuardsError(GuardsP guards) {
+        String reason = guards.getError_reason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = emptyErrorMessage;
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+            view.showToast(reason);
+        }
+    }
+
     @Override
     public IView getView() {
         return view;
